Very small source images break the bordered circle: the smallest leave nothing to crop and fail, and slightly larger ones lose the ring or vanish under it. Such images should come out as a plain circle across their full shorter side, so users still see a picture.

The crop side is the shorter source side minus half the border width, cast to int, and nothing checks what is left. With a 2 px border, a 1x1 source gives a size of 0, and the platform rejects a bitmap with a zero side by throwing IllegalArgumentException. The load then probably ends in the error path, although the source itself is fine.

Sources just above that limit go wrong more quietly. The ring is stroked at r minus half the border width, so it reaches a full border width inwards from the edge. A 4x4 source with the same border gives size 3 and r 1.5; the stroke is centred at radius 0.5 and covers the whole disc, leaving only border colour. A 2x2 source gives size 1 and a negative ring radius, so no ring is drawn and the picture has still lost a pixel for it.

Clamping the size to at least 1 would stop the exception but leave the painted-over cases, so I prefer to decide once whether the ring fits. It fits when the shrunk size is greater than twice the border width; otherwise the size goes back to the full shorter side and the ring is skipped. The ring condition has to use that same decision, or a tiny source would regain its full side and still be covered. The 1x1 and 4x4 sources then give plain circles of side 1 and 4.

A 100x80 source with a 2 px border still gives size 79 and its ring. Without a border the width is zero, so the size is the shorter side as before; the adapters that use the shared INSTANCE get the same result. CommentLoveUserIconView asks for a border and is where the difference can show. Tests should pin the boundary at 2 px: a shorter side of 5 shrinks to 4 and comes out plain at 5, while 6 shrinks to 5 and keeps its ring. A 1x1 source should no longer throw.

@@ -67,9 +67,17 @@
     private Bitmap transformCircle(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
-        // Side of the square crop, shrunk by half the border width. Example: a 100x80 source with
-        // a 2 px border gives size 79, x 10 and y 0.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - borderWidth/2);
+        // Side of the square crop. With a border it is shrunk by half the border width. Example: a
+        // 100x80 source with a 2 px border gives size 79, x 10 and y 0.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int size = (int) (side - borderWidth / 2);
+        // The ring reaches borderWidth inwards from the edge all round, so a crop no wider than
+        // twice that would be painted over, and the smallest sources would leave no crop at all.
+        // Such sources are drawn as a plain circle over their full shorter side.
+        boolean drawBorder = borderPaint != null && size > borderWidth * 2;
+        if (!drawBorder) {
+            size = side;
+        }
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
 
@@ -88,7 +96,7 @@
         paint.setAntiAlias(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
-        if (borderPaint != null) {
+        if (drawBorder) {
             // A stroke is centred on its radius, so insetting the radius by half the width keeps
             // the whole ring inside the bitmap.
             canvas.drawCircle(r, r, r - borderWidth / 2, borderPaint);
